Starting playback behind the progress dialog can hang indefinitely: the background step waits for each player's playing flag to clear with no upper bound. Callers should be able to set a maximum wait per player, after which that player is reported as failed.

In doInBackground, each non-null ManageIpCam is polled in a loop that sleeps 10 ms while params[i].playing stays true. Nothing else ends that loop. If a player never clears the flag, for example because the stream never connects, the task never finishes. onPostExecute then never runs, so the progress dialog stays up and the user gets no toast. This happens in both activities that start the task.

I want an optional per-player limit, given in milliseconds through a small setter. The default of 0 keeps today's wait-without-limit behaviour, so existing callers that only construct the task and execute it behave exactly as before. A constructor argument would also work, but it would touch every construction site. A setter leaves the current constructor alone. I measure the limit per player from a start time taken just before that player's loop, not across the whole call. A slow first camera then does not eat into the time allowed for the second.

A player that hits the limit is treated as a failure. Its devName goes into strError whatever isPlayed says, because it had not finished starting when we gave up. Its isPlayed is probably still false at that point anyway. The failure string keeps its current shape, so onPostExecute needs no change and the full-window SetPlayedStatus(false) path is taken as usual. Values of 0 or below mean no limit. A test should pin down three cases. With no limit set, the loop still waits for playing to clear. With a limit set and playing stuck true, the player is named in the failure message. With a limit set and playing clearing in time, the result is unchanged.

Here is an example with two players, where the second, cam2, keeps playing true forever. Today doInBackground never returns. With setWaitTimeout(5000), the second loop exits after about 5000 ms, strError becomes "cam2,", and the toast shows the playback-failed text after it. With a single player whose playing clears and whose isPlayed is true, strError stays empty under both the old and new code, and the success toast is shown.

@@ -24,9 +24,17 @@
 	private ManageIpCam playSet =null;
 	String strError = "";
 	
+	// 0 or less means wait until playing clears, however long that takes
+	private long waitTimeoutMs = 0;
+	
     public AysnTaskTest(Activity wind) {
     	parent_wind=wind;
 	}
+    // Longest time in milliseconds to wait for each player's playing flag to clear;
+    // a player still playing after that is reported as failed.
+    public void setWaitTimeout(long timeoutMs) {
+    	waitTimeoutMs = timeoutMs;
+    }
 	@Override
 	protected String doInBackground(ManageIpCam ... params) {
 		//保证在播放显示之后消失的
@@ -40,16 +48,23 @@
 		
 		for(int i=0, length=params.length; i<length; i++){
 			if(params[i] == null) continue;			
+			long waitStart = System.currentTimeMillis();
+			boolean timedOut = false;
 			while(params[i].playing){
+				if(waitTimeoutMs > 0
+						&& System.currentTimeMillis() - waitStart >= waitTimeoutMs){
+					timedOut = true;
+					break;
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// Example: two players where the second, named cam2, ends with isPlayed false give
-			// strError "cam2,", and the failure text is appended after it.
-			if(!params[i].isPlayed){
+			// Example: two players where the second, named cam2, ends with isPlayed false or
+			// times out give strError "cam2,", and the failure text is appended after it.
+			if(timedOut || !params[i].isPlayed){
 				strError = strError + params[i].devName +",";
 			}
 		}
